When a hold-to-talk press runs past the time limit, the recording is always sent, even if the finger is resting in the cancel zone and the user means to discard it. The bar also keeps its pressed look until the finger lifts, and still reacts to the cancel zone although nothing can be cancelled any more. A press that times out in the cancel zone should be cancelled, not sent. In either zone the bar should return to idle at the time limit, tell press-state listeners then, and ignore the rest of that gesture.

The timeout path is the weak point of this view. longPressTimeoutTask asks only whether pressing is true, and if so it clears the flag and invokes onUserAsrEndBlock. Its own log line says "auto send", and it does exactly that, whatever the finger is doing at that moment.

The flag cannot tell it more. onEnterCancelZone vibrates and calls updateUIByPress with isPressing and isCancel both true, but it leaves pressing as it is, and onEnterNormalZone records nothing either. So the view shows the user that releasing will discard the recording, while the timeout only knows that some press is live. A user who slides into the cancel zone and hesitates there has the recording sent anyway, which is the opposite of what the bar promises.

The second problem is what happens after the timeout. The task never calls updateUIByPress, and the comment above it says that the pressed look stays until onLongPressEnd or a cancel arrives. During that stretch the session is already over, yet the bar looks as if it is still recording. If the finger then moves into the cancel zone, the device vibrates and the cancel look appears, although onLongPressCancel will find pressing false and will not invoke onUserAsrCancelBlock.

Take a press that starts at 1000 and assume a longPressTimeout of 60000. The finger enters the cancel zone at 50000 and is still there at 61000. Under the present lines the task finds pressing true and calls onUserAsrEndBlock with 60000, so the recording goes out. A cancel release at 65000 resets the UI, but wasPressing is false and no cancel is reported. With the new lines the task finds CANCEL_ZONE, returns the bar to idle and calls onUserAsrCancelBlock with 60000. The release at 65000 reports nothing further.

If the same press stays in the normal zone, onUserAsrEndBlock receives 60000 at 61000 both before and after the change. What differs is the view. Today the idle reset waits for the release at 65000, whereas it now happens at 61000, straight after the end is reported. Sliding into the cancel zone at 63000 no longer vibrates or changes the look.

Both faults have one cause: a boolean stands in for something with more than two values. I need to distinguish no press, a press in the normal zone, a press in the cancel zone, and a press the timeout has settled while the finger is still down. I model these as a private PressPhase enum with IDLE, RECORDING, CANCEL_ZONE and TIMED_OUT. The name pressing stays as a computed property that is true for the two middle phases, so code that reads it keeps its meaning.

The smaller alternative is a second flag for the cancel zone beside pressing. That would fix the wrong send, but it leaves the rest of the gesture unsolved. After an early reset, the release must be recognised as belonging to a press that is already settled, which would take a third flag. Three booleans allow combinations that make no sense, and every callback would have to keep them consistent.

I also consider going straight to IDLE on timeout and ignoring a release that arrives in IDLE. The trouble is that onLongPressCancel and onPressTooShort currently do their UI work without checking pressing at all. The gesture helper probably reports a too-short press in cases where onLongPressStart never ran, and that press must still get its toast. TIMED_OUT lets me swallow only the release that follows a timeout and leaves an ordinary IDLE callback working as it does today.

The order of the callbacks matters, because owners may depend on it. At present onLongPressEnd reports the end before it resets the UI, while onLongPressCancel resets the UI and refreshes the button before it reports the cancel. I keep that difference by having two functions, sendPress and cancelPress, which share only resetPressUI. Each takes the phase to move to, so the timeout passes TIMED_OUT and a normal release passes IDLE. Both read pressing before moving the phase, so a press that is no longer live is never reported a second time.

The release after a timeout goes through releaseTimedOutPress. It moves the phase back to IDLE and refreshes the voice button from the current status, because the release does that refresh today and the button may have changed in the meantime. It does not repeat the UI reset. updateUIByPress probably also drives onPressStateChangedBlock, so a listener would hear the end of the press once, at the timeout, instead of at the release. For a cancel-zone timeout it gets isPressing false and isCancel true, the same pair as an ordinary cancel.

The zone callbacks now do nothing beyond their log line unless pressing is true. That covers TIMED_OUT, and it also covers a zone callback that arrives in IDLE, which would otherwise move the phase to a live value without a start time or a running timer. In the normal case they record the new phase and then do what they do now, so moving out of the cancel zone before the limit makes the timeout send again.

A lost release should not block the view. If a press times out and the helper never reports its end, the phase stays TIMED_OUT, but onLongPressStart sets RECORDING unconditionally and the next long press works normally. A too-short report in TIMED_OUT is swallowed as well, because a toast about a short recording makes no sense once the press has been sent or cancelled by the time limit. One thing still has to be checked on a device: the button becomes visible again while the finger is on it, and the helper should keep delivering that gesture.

The rest of the program holds this view through its layout binding as a field of the view's own type, and that is unaffected: the enum and the new functions are private, and the block properties keep their names and signatures. What an owner does notice is that onUserAsrCancelBlock can now fire from the timeout, with the elapsed time as its argument. An owner that already handles an ordinary cancel probably needs nothing more, since the call has the same form.

Tests should pin the timeout in each zone: one end and no cancel from RECORDING, one cancel and no end from CANCEL_ZONE, and the idle look straight away in both. After that, zone changes and the release must produce no further reports and no pressed look. A press that leaves the cancel zone before the limit must be sent. Releases before the limit must keep their durations, so a start at 1000 and an end at 3500 still give 2500, and a too-short press must still show its toast. A long press that follows a timeout must start normally.

@@ -47,11 +47,19 @@
         LivetutorVoiceViewLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     }
     /**
-     * True only between a long-press start and its end, cancel, too-short release or timeout; both
-     * the timeout task and onLongPressEnd check and clear it, so onUserAsrEndBlock fires at most
-     * once per press.
-     */
-    private var pressing = false
+     * Stages of one press. TIMED_OUT means the timeout has already sent or cancelled the press
+     * while the finger is still down; it lasts until the release or the next long press.
+     */
+    private enum class PressPhase { IDLE, RECORDING, CANCEL_ZONE, TIMED_OUT }
+
+    private var pressPhase = PressPhase.IDLE
+
+    /**
+     * True only between a long-press start and its end, cancel, too-short release or timeout;
+     * sendPress and cancelPress check it, so a press is reported at most once.
+     */
+    private val pressing: Boolean
+        get() = pressPhase == PressPhase.RECORDING || pressPhase == PressPhase.CANCEL_ZONE
     /**
      * True only while pressing outside the cancel zone; setLocalAudioFrame drops frames otherwise.
      */
@@ -71,20 +79,19 @@
     }
 
     /**
-     * Ends the ASR session but does not reset the press UI, which stays in its pressed look until
-     * onLongPressEnd or a cancel arrives; that later onLongPressEnd finds pressing false and does
-     * not report the end again.
+     * Settles a press that lasts too long by the zone the finger is in, and resets the press UI at
+     * once; TIMED_OUT then keeps the rest of the gesture from reporting or showing anything.
      */
     private val longPressTimeoutTask = Runnable {
-        // 长按超时：按长按结束处理，自动发送
-        Logger.warn("LiveTutorPressInputView", "press too long, auto send")
-        if (pressing) {
-            pressing = false
-            onUserAsrEndBlock?.invoke(System.currentTimeMillis() - pressStartTime)
-        }
-        // Runs after pressing is cleared, so updateVoiceButtonState is no longer short-circuited.
-        val status = this.getCurrentStatusBlock?.invoke()
-        status?.run { updateVoiceButtonState(binding, this) }
+        if (pressPhase == PressPhase.CANCEL_ZONE) {
+            // 长按超时且手指在取消区：按取消处理，不发送
+            Logger.warn("LiveTutorPressInputView", "press too long in cancel zone, auto cancel")
+            cancelPress(PressPhase.TIMED_OUT)
+        } else {
+            // 长按超时：按长按结束处理，自动发送
+            Logger.warn("LiveTutorPressInputView", "press too long, auto send")
+            sendPress(PressPhase.TIMED_OUT)
+        }
     }
 
     init {
@@ -124,7 +131,7 @@
         Logger.info("LiveTutorPressInputView", "onLongPressStart")
         HapticFeedback.vibrate()
         pressStartTime = System.currentTimeMillis()
-        pressing = true
+        pressPhase = PressPhase.RECORDING
         onUserAsrStartBlock?.invoke()
         // 长按超时计时开启
         postDelayed(longPressTimeoutTask, liveTutorConfig.longPressTimeout)
@@ -133,56 +140,92 @@
 
     private fun onLongPressEnd() {
         Logger.info("LiveTutorPressInputView", "onLongPressEnd")
-        if (pressing) {
-            pressing = false
-            onUserAsrEndBlock?.invoke(System.currentTimeMillis() - pressStartTime)
-        }
-        // 按压结束，取消长按超时计时
-        removeCallbacks(longPressTimeoutTask)
-        // The UI is reset before the status refresh, and both run after pressing is cleared so the
-        // button state can update.
-        updateUIByPress(binding, false, false)
-        val status = this.getCurrentStatusBlock?.invoke()
-        status?.run { updateVoiceButtonState(binding, this) }
+        if (releaseTimedOutPress()) {
+            return
+        }
+        sendPress(PressPhase.IDLE)
     }
 
     private fun onEnterCancelZone() {
         Logger.info("LiveTutorPressInputView", "onEnterCancelZone")
+        // After a timeout there is nothing left to cancel, so the view stays idle.
+        if (!pressing) {
+            return
+        }
+        pressPhase = PressPhase.CANCEL_ZONE
         HapticFeedback.vibrate()
         updateUIByPress(binding, true, true)
     }
 
     private fun onEnterNormalZone() {
         Logger.info("LiveTutorPressInputView", "onEnterNormalZone")
+        if (!pressing) {
+            return
+        }
+        pressPhase = PressPhase.RECORDING
         updateUIByPress(binding, true, false)
     }
 
     private fun onLongPressCancel() {
         Logger.info("LiveTutorPressInputView", "onLongPressCancel")
-        // Captured before clearing, so the cancel block fires only for a press that was still
-        // live, not one the timeout already ended.
+        if (releaseTimedOutPress()) {
+            return
+        }
+        cancelPress(PressPhase.IDLE)
+    }
+
+    private fun onPressTooShort() {
+        Logger.info("LiveTutorPressInputView", "onPressTooShort")
+        if (releaseTimedOutPress()) {
+            return
+        }
+        // No ASR end or cancel block is invoked here; the user only gets the toast.
+        pressPhase = PressPhase.IDLE
+        resetPressUI(true)
+        showToastBlock?.invoke("录音过短")
+    }
+
+    private fun sendPress(nextPhase: PressPhase) {
+        // Captured before the phase moves on, so only a press that was still live is reported.
         val wasPressing = pressing
-        pressing = false
-        // 取消状态移除长按超时计时
-        removeCallbacks(longPressTimeoutTask)
-        updateUIByPress(binding, false, true)
-        val status = this.getCurrentStatusBlock?.invoke()
-        status?.run { updateVoiceButtonState(binding, this) }
+        pressPhase = nextPhase
+        if (wasPressing) {
+            onUserAsrEndBlock?.invoke(System.currentTimeMillis() - pressStartTime)
+        }
+        resetPressUI(false)
+    }
+
+    private fun cancelPress(nextPhase: PressPhase) {
+        val wasPressing = pressing
+        pressPhase = nextPhase
+        // Unlike sendPress, the UI is reset before the result is reported.
+        resetPressUI(true)
         if (wasPressing) {
             onUserAsrCancelBlock?.invoke(System.currentTimeMillis() - pressStartTime)
         }
     }
 
-    private fun onPressTooShort() {
-        Logger.info("LiveTutorPressInputView", "onPressTooShort")
-        // No ASR end or cancel block is invoked here; the user only gets the toast.
-        pressing = false
-        // 松手太短，取消超时计时
+    /**
+     * Must run after pressPhase has left the live phases, or the button state cannot update.
+     */
+    private fun resetPressUI(isCancel: Boolean) {
+        // 按压已结束，取消长按超时计时
         removeCallbacks(longPressTimeoutTask)
-        updateUIByPress(binding, false, true)
-        val status = this.getCurrentStatusBlock?.invoke()
-        status?.run { updateVoiceButtonState(binding, this) }
-        showToastBlock?.invoke("录音过短")
+        updateUIByPress(binding, false, isCancel)
+        getCurrentStatusBlock?.invoke()?.run { updateVoiceButtonState(binding, this) }
+    }
+
+    /**
+     * Returns true if the finger lifts from a press the timeout already settled; only the button
+     * state is refreshed then.
+     */
+    private fun releaseTimedOutPress(): Boolean {
+        if (pressPhase != PressPhase.TIMED_OUT) {
+            return false
+        }
+        pressPhase = PressPhase.IDLE
+        getCurrentStatusBlock?.invoke()?.run { updateVoiceButtonState(binding, this) }
+        return true
     }
 
     override fun setPauseStatus(state: Boolean) {
